Metadata extraction silently fails for audio handed over with an unknown length. An AssetFileDescriptor can report its length as AssetFileDescriptor.UNKNOWN_LENGTH when the data runs to the end of the file and the size cannot be found. MediaMetadataRetriever requires a non-negative length, so such sources come back as empty metadata: no title, no artist, no duration.

Such descriptors should be read from their start offset to the end of the file, and their real tags reported. Descriptors whose length is known must behave exactly as today.

Today `extractMetadata` takes the first descriptor and passes all three of its values straight to `MediaMetadataRetriever.setDataSource`: the `FileDescriptor`, `getStartOffset()` and `getLength()`. That works for the usual packaged asset, where the descriptor points at a known slice of a larger file. It also works whenever the length is known.

The platform does not promise a known length. `AssetFileDescriptor.getLength()` may return `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when the data extends to the end of the file and its size cannot be found. The retriever's three-argument `setDataSource` requires a non-negative length, so a -1 is rejected, probably with an `IllegalArgumentException`. That exception lands in the existing catch. The stack trace is printed and control falls through to `return AudioMetadata.empty()`. The callback then reports a track with no tags at all, even though the audio itself may be perfectly readable. Nothing distinguishes this from a corrupt file, so callers such as the audio service and the podcast code would simply show blank metadata.

I want an unknown length to mean what the descriptor says it means: read from the start offset until the file ends. The retriever already has a notion of this. Its single-argument `setDataSource(FileDescriptor)` is documented as equivalent to passing offset 0 and length 0x7ffffffffffffffL. I reuse that value as a private constant, `READ_TO_END`, so the meaning of "to the end" is the retriever's own rather than one I invent.

The code suggests a tempting alternative: when the length is unknown, call the single-argument overload instead. I reject it because that overload hard-codes an offset of 0. A descriptor with a non-zero start offset and an unknown length would then be read from the wrong position, and the retriever would see the bytes before the audio data. Keeping the three-argument call and substituting only the length preserves the offset in every case. I also do not call `fstat` myself. `getLength()` probably already tries that before it gives up with `UNKNOWN_LENGTH`, so by the time I see -1 the size is genuinely unknowable.

The substitution goes into a small static helper, `resolveLength`, next to `extractMetadata`. It returns the descriptor's length when that is non-negative and `READ_TO_END` otherwise. I test for `length < 0` alongside the `UNKNOWN_LENGTH` comparison. The retriever rejects every negative length, not just -1, and treating any of them as "unknown" is the only sensible reading. A length of exactly 0 is passed through unchanged, because it is a real, if useless, declared length. Rewriting it would change behaviour for a case that is not broken.

Overflow is not a concern. The offset plus 0x7ffffffffffffffL stays far below `Long.MAX_VALUE` for any realistic offset, and that value is the same one the platform itself passes.

Two examples. Take a descriptor with start offset 0 and length -1. Today `setDataSource(fd, 0, -1)` is refused, the catch prints the trace, and the callback receives `AudioMetadata.empty()`. With the helper, the call becomes `setDataSource(fd, 0, 0x7ffffffffffffffL)`, the retriever reads the whole file, and the title, artist, album, year, duration and genre are reported as found. Now take an ordinary packaged asset, with start offset 4096 and length 1048576. The helper returns 1048576, and the call is identical to today's.

Nothing else in the flow changes. The null check on `afd[0]`, the artist-to-album-artist fallback, both catch blocks and the `release()` in `finally` all stay as they are. Any genuine extraction failure still yields `AudioMetadata.empty()`. `doInBackground`, `onCancelled` and `onPostExecute` are untouched, so callers construct and run the task exactly as before. The only difference they notice is real tags where they used to get empty ones. I extend the header comment to state how an unknown length is handled. I also put a short comment at the `setDataSource` call so the reason for the indirection is clear where it happens.

A test should pin down the helper directly. A descriptor constructed with `UNKNOWN_LENGTH` must resolve to 0x7ffffffffffffffL. Any other negative length must do the same. A known length, including 0, must come back unchanged. An end-to-end check would wrap a readable audio file in a descriptor with an unknown length and a non-zero offset pointing at the audio data. It should confirm that the callback receives the file's title rather than empty metadata, which also guards against someone later switching to the offset-less overload.

@@ -3,6 +3,8 @@
  * MetadataCallback on the main thread. doInBackground takes its first parameter as an
  * AssetFileDescriptor, and extractMetadata reads title, artist, album, year, duration and genre
  * through MediaMetadataRetriever. A null descriptor or any failure yields AudioMetadata.empty().
+ * A descriptor whose length is unknown is read from its start offset to the end of the file
+ * instead of being rejected.
  * Cancelling drops the callback, so a cancelled task does not report.
  */
 package com.mivorio.dev86290.app252941;
@@ -15,6 +17,10 @@
     implements TrackInfoTask
 {
     private MetadataCallback listener;
+    
+    // Length handed to MediaMetadataRetriever when the descriptor does not know its own length.
+    // It is the value the retriever itself uses for a plain FileDescriptor, meaning "to the end".
+    private static final long READ_TO_END = 0x7ffffffffffffffL;
     
     public MetadataExtractTask(MetadataCallback listener)
     {
@@ -32,7 +38,9 @@
                 AssetFileDescriptor descriptor = afd[0];
                 // The returned builder chain is fully evaluated before the finally block releases
                 // the retriever, so every value is read first.
-                retr.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                // An unknown length is replaced before it reaches the retriever, which rejects
+                // negative lengths; the start offset is always kept.
+                retr.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), resolveLength(descriptor));
                 // Falls back to the album artist when no artist is set.
                 return new AudioMetadataBuilder()
                         .setTitle(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
@@ -56,6 +64,18 @@
             }
         }
         return AudioMetadata.empty();
+    }
+
+    private static long resolveLength(AssetFileDescriptor descriptor)
+    {
+        // getLength() reports UNKNOWN_LENGTH (-1) when the data runs to the end of the file and
+        // its size cannot be determined. MediaMetadataRetriever requires a non-negative length,
+        // so such a descriptor is read from its start offset to the end of the file instead.
+        long length = descriptor.getLength();
+        if(length == AssetFileDescriptor.UNKNOWN_LENGTH || length < 0)
+            return READ_TO_END;
+        else
+            return length;
     }
 
     protected final Object doInBackground(Object[] params)
